D-pad left and right on the station banner each work out their own bounds for the next page in different styles. Left uses a max against zero. Right builds a ternary that reads the station list size twice. Stepping the carousel one page either way should live in one place with one bounds rule, so the two directions cannot drift apart and further navigation keys stay simple.

Today onKey handles a key-down for left by calling setCurrentItem with Math.max(position - 1, 0). For right it computes next = position + 1 and compares it with transceiverPlayVm.getTransceiverList().size(). If it is too large, it substitutes size() - 1, which fetches the list and its size a second time, and then calls setCurrentItem(next). Both branches do the same job, moving one page from the last selected index and keeping the result inside the list. Each guards only its own end, and each is written differently, which makes the pair harder to read than it needs to be.

I want one private method that takes a step, adds it to position and clamps the result to the range from 0 to the last index. It reads the list size once and then calls setCurrentItem. The two branches then become stepPage(-1) and stepPage(1). I place the method next to showTitle, the other small navigation helper, rather than inlining a shared local inside onKey. A method with a step argument also serves any later page-jump key without another copy of the bounds logic. I keep the comments on the branches and move the bounds explanation onto the helper. The "5 items stops at 4" example stays with the right branch, where it still holds.

Here are two examples with five stations, so the last index is 4. Right on page 4: today next is 5, 5 >= 5 holds, so the target is 4. With the helper, Math.min(5, 4) is 4 and Math.max(0, 4) is 4, the same result. Left on page 0: today Math.max(-1, 0) gives 0. With the helper, Math.min(-1, 4) is -1 and Math.max(0, -1) is 0, again the same. Middle pages pass through unchanged in both versions.

Edge cases. With an empty list, the right branch today asks for page -1, and the helper asks for page 0, because the lower bound is applied last. The adapter is filled from that same list, so it is empty too, and ViewPager probably ignores setCurrentItem when the adapter has no items. The outcome is then the same either way. Left now also respects the upper bound, which only matters if position were ever past the end of the list. Since position comes from onPageSelected, that should not happen. Both branches still return true, up is still consumed, and key-ups still fall through to return false. The position field and the debounce through scrollRunnable are untouched, because the helper only reads position and onPageSelected still owns updating it.

A test should pin down four cases with five stations: left from 0 lands on 0, right from 4 lands on 4, right from 2 lands on 3, and left from 2 lands on 1. A fifth case should check that an empty list neither throws nor moves the pager.

@@ -58,6 +58,16 @@
         ViewHelper.requestFocusDeep(binding.activityTransceiverPlayShadow);
     }
 
+    /**
+     * Moves the pager by the given number of pages from the last selected one, clamped between 0
+     * and the last index of the list, so stepping past either end stays on the first or last page.
+     */
+    private void stepPage(int delta) {
+        int last = transceiverPlayVm.getTransceiverList().size() - 1;
+        int target = Math.max(0, Math.min(position + delta, last));
+        binding.viewpager.setCurrentItem(target);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,16 +146,12 @@
         // release.
         if (KeyEvents.isKeyDown(event)) {
             if (KeyEvents.isDpadLeft(keyCode)) {
-                // Steps back one page, clamped at zero, so pressing left on the first page stays on
-                // page 0.
-                binding.viewpager.setCurrentItem(Math.max(position - 1, 0));
+                // Steps back one page, so pressing left on the first page stays on page 0.
+                stepPage(-1);
                 return true;
             } else if (KeyEvents.isDpadRight(keyCode)) {
-                int next = position + 1;
-                // Clamps at the last index. For example, with 5 items, the target stops at 4.
-                next = next >= transceiverPlayVm.getTransceiverList().size()
-                        ? transceiverPlayVm.getTransceiverList().size() - 1 : next;
-                binding.viewpager.setCurrentItem(next);
+                // Steps forward one page. For example, with 5 items, the target stops at 4.
+                stepPage(1);
                 return true;
             } else if (KeyEvents.isDpadUp(keyCode)) {
                 // Up is consumed, so focus cannot leave the banner upward.
